The progress overlay blocks all touches until code calls dismiss. If a request hangs or the user changes their mind, the only way out is the back key, and that goes straight to the activity, which usually closes the whole screen. Some screens should let the user back out of just the waiting state.

The overlay should accept an optional cancel callback. When one is given, back should remove the overlay and notify the caller instead of reaching the activity. Without one, behaviour must stay exactly as it is today, including for every existing show call.

Today `show` builds a `ProgressHud`, gives it the fixed id, adds it to the root frame and starts the spin. The only input handling is `onTouchEvent`, which returns true for every touch. The view is never made focusable, so key events never reach it. A back press goes past it to the activity's own handling, which on most screens finishes the activity. Only `dismiss` takes the overlay down, and only code can call it, so a stalled operation leaves the user a choice between waiting and leaving the screen.

I want an opt-in cancel path. There will be a third `show` overload that takes a listener, and the two existing overloads will delegate down to it with null. The listener type is a small public nested interface with a single `onCancel()` method. I prefer that to the platform's dialog cancel listener, because that one hands the callback a `DialogInterface` this view is not. Callers must name the interface to use the new overload, so it has to be public. Existing calls like `ProgressHud.show(this)` still compile and pass null, so nothing changes for them.

The back key is dispatched down the view hierarchy to the focused view before the activity's own key handling runs. So the overlay can see back only if it is focusable and actually holds focus. A private `setCancelListener` stores the listener, sets both focusable flags from whether it is null, and calls `requestFocus()` when it is not. In the create branch that call has to come after `frame.addView(hud)`, because a detached view has no parent to pass the focus request up to. So it sits between `addView` and `startSpin`. With a null listener the overlay stays unfocusable, exactly as now, so back still reaches the activity.

Reuse needs a rule. Today a second `show` on an existing overlay only updates the message. I let the latest call also set the listener, so the newest caller decides whether back cancels. If I kept the first listener, a later non-cancelable `show` could leave behind a callback that belongs to a finished operation. Replacing it means `setFocusable(false)` drops focus when a later call passes null, and the overlay goes back to letting back through. I reword the reuse comment to say this.

The key handling lives in an override of `dispatchKeyEvent`. When a listener is set and the key code is `KEYCODE_BACK`, it returns true for both the down and the up event, so the activity sees neither half. It cancels only on `ACTION_UP` where `isCanceled()` is false, which is the usual rule for back. Any other key, or any key when there is no listener, goes to `super.dispatchKeyEvent`, so children and the activity see what they see today.

The private `cancel()` method takes the listener into a local and clears the field. Then it stops the spin, removes the view from its parent, and only then calls `onCancel()`. With that order, `isShowing` is already false inside the callback, and the callback may call `show` again or `dismiss`; `dismiss` finds nothing and returns. Clearing the field first also means a stray second key event cannot fire the callback twice. I remove the view through `getParent()` instead of `findRootLayout`, because the view does not keep its activity. It was added to that root frame, so its parent is that frame, and the null check covers the case where something already took it out.

`dismiss` itself does not change and never calls the listener. That is deliberate. The listener means the user gave up, not that the work finished, and callers that dismiss on completion would otherwise run their cancel logic every time. I add a sentence to the class header comment about the back key, since its last line now tells only half the input story. I also add a comment beside `dispatchKeyEvent`.

Some edge cases. If an `EditText` has focus with the soft keyboard up, the cancelable overlay takes focus from it. While the keyboard is still showing, the first back press normally goes to the input method to close it, and only the next one reaches the overlay. That seems acceptable. Taking focus while cancelable should also be harmless for touch, because `onTouchEvent` already consumes everything. Setting `setFocusableInTouchMode(true)` only makes the focus request succeed in touch mode; it adds no new way to reach the views beneath.

Here is an example. A screen calls `ProgressHud.show(this)` and the user presses back. Today the down and up events pass the unfocused overlay and reach the activity, which probably finishes. After the change the call still passes a null listener, so the result is the same. Now take `ProgressHud.show(this, "Loading", l)`. The overlay takes focus, and the down event is consumed. On the up event the overlay is removed, `isShowing(this)` returns false, and `l.onCancel()` runs once. The activity sees nothing, so the screen stays open, and a second back press behaves as usual.

A test should pin three things down. First, with a listener, a back press hides the overlay and calls the listener exactly once, and the activity stays open. Second, without a listener, back reaches the activity as before. Third, `dismiss` never calls the listener, and a later `show(activity)` on an existing cancelable overlay makes back pass through again. The existing wait in the recommend home test only polls `isShowing`, and that check is unaffected.

@@ -3,7 +3,9 @@
  * FrameLayout and found again through a fixed view id, so show adds at most one per activity. All
  * use goes through static methods. show creates and adds the overlay, or only updates the message
  * of an existing one. isShowing checks whether it is present, and dismiss stops the spin and
- * removes it. The overlay swallows touches, so views beneath get none while it is up.
+ * removes it. The overlay swallows touches, so views beneath get none while it is up. When shown
+ * with a cancel listener it also takes the back key: back removes the overlay and notifies the
+ * listener instead of reaching the activity.
  */
 package cn.velderio.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView messageView;
     private ImageView spinnerView;
     private RotateAnimation spinAnimation;
+    private OnCancelListener cancelListener;
 
     private ProgressHud(Context context)
     {
@@ -53,12 +57,20 @@
 
     public static ProgressHud show(Activity activity, String message)
     {
-        // Reusing an existing overlay only changes its message. The spin started when it was
-        // created keeps running.
+        return show(activity, message, null);
+    }
+
+    // A non-null listener makes the overlay cancelable: back removes it and then calls
+    // listener.onCancel. With null the back key reaches the activity as usual.
+    public static ProgressHud show(Activity activity, String message, OnCancelListener listener)
+    {
+        // Reusing an existing overlay changes its message and its cancel listener, so the latest
+        // call decides whether back cancels it. The spin started when it was created keeps running.
         ProgressHud hud = (ProgressHud) findHud(activity);
         if (hud != null)
         {
             hud.setMessage(message);
+            hud.setCancelListener(listener);
         }
         else
         {
@@ -73,6 +85,8 @@
             // all depend on it.
             hud.setId(ViewIds.view_progress_hub);
             frame.addView(hud);
+            // Focus can only be requested once the overlay is attached.
+            hud.setCancelListener(listener);
             hud.startSpin();
         }
 
@@ -101,6 +115,36 @@
     private void stopSpin()
     {
         spinnerView.clearAnimation();
+    }
+
+    private void setCancelListener(OnCancelListener listener)
+    {
+        // Only a cancelable overlay takes focus, because key events go to the focused view first.
+        // Without a listener the overlay stays unfocusable and back keeps reaching the activity.
+        cancelListener = listener;
+        setFocusable(listener != null);
+        setFocusableInTouchMode(listener != null);
+        if (listener != null)
+        {
+            requestFocus();
+        }
+    }
+
+    private void cancel()
+    {
+        // The overlay is gone before the listener runs, so isShowing is already false there.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        stopSpin();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+        {
+            parent.removeView(this);
+        }
+        if (listener != null)
+        {
+            listener.onCancel();
+        }
     }
 
     public static boolean isShowing(Activity activity)
@@ -138,4 +182,25 @@
         // Consuming every touch blocks input to the views under the overlay until it is dismissed.
         return true;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // A cancelable overlay consumes both halves of the back key so the activity never sees
+        // it, and cancels on the release of a press that was not itself canceled.
+        if (cancelListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public interface OnCancelListener
+    {
+        void onCancel();
+    }
 }
